Keeping the trace result insert consistent currently depends on hand-matching three separate lists: the column names in the insert header, the format placeholders, and the arguments passed when the value tuple is built. Nothing ties an entry in one list to its partner in the others, so a slip in order can put a number under the wrong column without any error. Please rework this so each column is described once and the header and tuple cannot drift apart. The SQL text produced must stay exactly as it is now, including column order and number formatting.

The SQL for a trace result is held together by position alone. PROPERTY_SQL names seventeen columns, VALUE_SQL carries seventeen placeholders, and getValueSql passes seventeen arguments. The comment above VALUE_SQL warns that adding a field means editing both strings at the same position, but it does not mention the argument list, which is a third place that has to agree.

What bothers me is how quietly this can go wrong. If someone adds a placeholder and forgets its argument, String.format at least throws. If someone adds an argument and forgets its placeholder, String.format ignores the surplus and every value after the insertion point shifts by one. If two neighbours such as busies and drops are swapped in only one list, both are plain integers under %d, so the statement still formats and the counts simply land under each other's names.

Names do not help a reader spot this either. The column time_id is filled from getTestTime, so comparing the header with the arguments means counting along, not matching words. With seventeen entries in one long line of text, that is a poor way to review a change.

So I want one ordered description in which each column states its name, its placeholder and how its value is read from a result. A private nested enum called Column fits well: declaration order gives the column order, values() gives the iteration, and each constant sits on its own line. PROPERTY_SQL and VALUE_SQL are then derived from it, and the arguments come from walking the same constants. A new column becomes one new constant, and leaving out any of its three parts does not compile.

The obvious alternative is to keep the strings and add a check that the counts match. That would catch a missing entry but not a swap, which is the worse case because nothing fails. Reflection over the fields is another option, but several entries do not map directly: time_id has a different name from its getter, three values are ordinals, and address goes through quoteLiteral. Explicit readers say all of that plainly.

I keep a single String.format call over the whole tuple instead of formatting each column separately. The joined template is character for character what VALUE_SQL holds today, so the result follows from the same call with the same arguments. Both strings are built once, when the class is initialised, so a batch of rows does not pay for the joining again. Each row does walk the enum to collect its arguments, which is a small cost next to the formatting itself.

Take a result with busies 2, drops 5, msgType null and packetLossRatio 0.5. Today that stretch of the tuple is 2,5,'null',0.500000. Under the new code the BUSIES, DROPS, MSG_TYPE and PACKET_LOSS_RATIO constants contribute %d, %d, '%s' and %f, the readers return the same four values, and the text is again 2,5,'null',0.500000. The quoted word null for a missing msgType is perhaps not what one would design from scratch, but changing it would alter what gets stored, so I leave it alone. Locale.ENGLISH stays on the call, which keeps the decimal point a dot.

The address is the one text column whose placeholder has no quotes, since quoteLiteral supplies them. An address of 10.0.0.1 becomes '10.0.0.1' and a null address becomes a bare NULL, before and after. That exception is easy to "correct" by mistake, so the remark about it moves next to the ADDRESS constant, where the placeholder now lives. The remark about ordinals moves to the enum as well, for the same reason.

Null handling needs a second look because the arguments now travel through a stream. Mapping to null is allowed, and toArray keeps null elements, so a missing addressType still reaches the formatter as a null argument. Since the result is a real Object array, it spreads over the varargs parameter as the separate arguments do now. A null completions, resultState or testFinished still fails with a NullPointerException on the ordinal call, and the values are still read in column order.

Initialisation order is the other thing to get right. The two static strings call a static helper that touches Column, so the enum is initialised while the outer class is still being set up. Its constants only store names, placeholders and lambdas, and none of them reads PROPERTY_SQL or VALUE_SQL, so there is no cycle that could expose a half-built value. Both fields remain private static Strings, so anything that inspects the entity's fields probably treats them as it does now. The lambdas do need Java 8, which the module probably already targets, but that is worth confirming in the build.

Callers are unaffected. TraceTestResultSet and PersistenceTest create the object with the no-argument constructor, and I do not touch that, the fields or their starting values. getValueSql keeps its signature, and the header text stays identical, including the space after values. The opening comment of the source should now say that the header and the tuple share one column list, so that the next person looks there first.

A test should pin the complete output instead of the mechanism. One case compares the whole header with the literal text it has today. Another fills every field with a distinct value, so that any swap shows up, and compares the whole tuple, including a packet loss ratio of 0.5 printed as 0.500000. A third leaves address, addressType and msgType null and expects NULL without quotes for the first and 'null' with quotes for the other two. Those three would notice any change in order, formatting or null treatment.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICMP trace test result and renders it as SQL for batch insertion. getPropertySql
  * returns the fixed insert header, which ends in "values", and getValueSql formats one
- * parenthesised value tuple whose seventeen entries follow the header's column order.
+ * parenthesised value tuple. Both are derived from the nested Column enum, so the seventeen
+ * entries of the tuple always follow the header's column order.
  */
 package com.huawei.sqm.network.result;
 
@@ -15,7 +16,10 @@
 import com.huawei.sqm.persistence.SqmEnumerated;
 import com.huawei.sqm.probe.mgmt.EnumNqaIpAddrType;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,14 +30,14 @@
 public class TraceTestResult extends TestResult implements BatchInsertAbleData
 {
     
-    private static final String PROPERTY_SQL = "insert into tbl_data_sqm_3050_0 (testId,resultIndex,time_id,completions,resultState,testFinished,address,addressType,busies,drops,msgType,packetLossRatio,probeResponses,probeSends,testAttempts,timeouts,reportTime) values ";
+    private static final String PROPERTY_SQL =
+        "insert into tbl_data_sqm_3050_0 (" + joinColumns(column -> column.columnName) + ") values ";
     
     /**
-     * These placeholders match PROPERTY_SQL column by column, so adding a field means editing both
-     * strings at the same position. The address placeholder has no quotes here because
-     * quoteLiteral supplies them.
+     * Format template of one value tuple. Like PROPERTY_SQL it is built from Column, so adding a
+     * field to the insert means adding one constant there.
      */
-    private static final String VALUE_SQL = "(%d,%d,%d,%d,%d,%d,%s,'%s',%d,%d,'%s',%f,%d,%d,%d,%d,%d)";
+    private static final String VALUE_SQL = "(" + joinColumns(column -> column.placeholder) + ")";
     
     private String address;
     
@@ -81,26 +85,18 @@
     public String getValueSql()
     {
         // Locale.ENGLISH keeps %f using a dot, so a packetLossRatio of 0.5 prints as 0.500000.
-        // Completions, resultState and testFinished are stored as enum ordinals and must be
-        // non-null, while addressType and msgType go in as quoted text.
-        return String.format(Locale.ENGLISH, VALUE_SQL,
-            getTestId(),
-            getResultIndex(),
-            getTestTime(),
-            getCompletions().ordinal(),
-            getResultState().ordinal(),
-            getTestFinished().ordinal(),
-            quoteLiteral(address),
-            addressType,
-            busies,
-            drops,
-            msgType,
-            packetLossRatio,
-            probeResponses,
-            probeSends,
-            testAttempts,
-            timeouts,
-            getReportTime());
+        Object[] values = Arrays.stream(Column.values())
+            .map(column -> column.reader.apply(this))
+            .toArray();
+        return String.format(Locale.ENGLISH, VALUE_SQL, values);
+    }
+    
+    /**
+     * Joins one part of every column with commas, in declaration order.
+     */
+    private static String joinColumns(Function<Column, String> part)
+    {
+        return Arrays.stream(Column.values()).map(part).collect(Collectors.joining(","));
     }
     
     /**
@@ -112,4 +108,44 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
     
+    /**
+     * The inserted columns in SQL order, each with its name, its format placeholder and the way
+     * its value is read. Completions, resultState and testFinished are stored as enum ordinals
+     * and must be non-null, while addressType and msgType go in as quoted text.
+     */
+    private enum Column
+    {
+        TEST_ID("testId", "%d", result -> result.getTestId()),
+        RESULT_INDEX("resultIndex", "%d", result -> result.getResultIndex()),
+        TIME_ID("time_id", "%d", result -> result.getTestTime()),
+        COMPLETIONS("completions", "%d", result -> result.getCompletions().ordinal()),
+        RESULT_STATE("resultState", "%d", result -> result.getResultState().ordinal()),
+        TEST_FINISHED("testFinished", "%d", result -> result.getTestFinished().ordinal()),
+        // No quotes in this placeholder because quoteLiteral supplies them.
+        ADDRESS("address", "%s", result -> quoteLiteral(result.address)),
+        ADDRESS_TYPE("addressType", "'%s'", result -> result.addressType),
+        BUSIES("busies", "%d", result -> result.busies),
+        DROPS("drops", "%d", result -> result.drops),
+        MSG_TYPE("msgType", "'%s'", result -> result.msgType),
+        PACKET_LOSS_RATIO("packetLossRatio", "%f", result -> result.packetLossRatio),
+        PROBE_RESPONSES("probeResponses", "%d", result -> result.probeResponses),
+        PROBE_SENDS("probeSends", "%d", result -> result.probeSends),
+        TEST_ATTEMPTS("testAttempts", "%d", result -> result.testAttempts),
+        TIMEOUTS("timeouts", "%d", result -> result.timeouts),
+        REPORT_TIME("reportTime", "%d", result -> result.getReportTime());
+        
+        private final String columnName;
+        
+        private final String placeholder;
+        
+        private final Function<TraceTestResult, Object> reader;
+        
+        Column(String columnName, String placeholder, Function<TraceTestResult, Object> reader)
+        {
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+            this.reader = reader;
+        }
+    }
+    
 }
